The upload test only checks that the expected field names and values appear somewhere in the posted body. It never checks that the request declares itself as a multipart form, or that the body uses the boundary the header announces. A malformed upload would still pass. The test should catch that.

The server handler in serve logs each request as "METHOD URI", a newline and the body, and drops every header. uploadPostsThePackageAndReportsState4 then searches that text for pieces such as "package_author\"", "ann" and "filename=\"team1\"". Those substring checks hold whenever the bytes are present. They still hold if the Content-Type header is missing, if it names another type, or if the body's part delimiters do not match the declared boundary. A server parsing the form would reject such a post, so the test guards less than its comment about the multipart body suggests.

Folding the header into the entries in requests would be the obvious route, but other tests read requests.get(0) and compare it against the current format, so that format has to stay exactly as it is. I keep a second copy-on-write list, contentTypes, in the same order as requests. It holds String.valueOf of the first Content-Type header, so a GET without the header records the text "null" rather than a null element. The handler adds to contentTypes before it adds to requests. That way, once a test sees a request entry, its content type is already there.

In the upload test I accept any value that starts with "multipart/form-data" and contains "boundary=". Whether a space follows the semicolon is the sender's choice, so I don't pin it. I take everything after "boundary=" as the boundary. The body must then contain "--" plus that boundary, which opens each part, and "--" plus the boundary plus "--", which closes the form. For a header "multipart/form-data; boundary=XYZ", the test needs "--XYZ" and "--XYZ--" in the logged body. Today such a request passes only on its field values. With the new checks it fails if the body used, say, "--ABC" instead.

For downloadSavesThePackage, the GET probably carries no Content-Type, so contentTypes gets "null". Nothing asserts on it there, and its request entry stays "GET /uploads/team1.pkm" plus a newline as before. The refused-upload test is left alone. Its checks are about states and error strings, not the form layout.

@@ -52,6 +52,11 @@
     * reads them.
     */
    final List<String> requests = new CopyOnWriteArrayList<String>();
+   /**
+    * The Content-Type header of each request, in the same order as requests, or "null" when the
+    * request had none. Kept apart so the entries in requests keep their format.
+    */
+   final List<String> contentTypes = new CopyOnWriteArrayList<String>();
    HttpServer server;
 
    @Before
@@ -91,8 +96,10 @@
          }
       }
       // One handler for all paths. It records "METHOD URI", a newline and the request body, so a
-      // GET with no body ends in a bare newline.
+      // GET with no body ends in a bare newline. The Content-Type goes into contentTypes first, so
+      // it is there by the time a test sees the request entry.
       server.createContext("/", exchange -> {
+         contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
          requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
          String body = null;
          // Walks the path/body pairs and keeps the body of the last matching pair. With pages
@@ -224,6 +231,13 @@
       for(String part : new String[] {"package_author\"", "ann", "package_cate\"", "cup", "package_title\"", "my team", "filename=\"team1\"", "PKM-TEAM"}) {
          assertTrue(part, request.contains(part));
       }
+      // The header must declare a multipart form with a boundary, and the body must open its parts
+      // and close the form with that very boundary.
+      String type = contentTypes.get(0);
+      assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+      String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+      assertTrue(boundary, request.contains("--" + boundary));
+      assertTrue(boundary, request.contains("--" + boundary + "--"));
    }
 
    @Test
